Screens that open another screen for a result cannot be tested through the base class. When a test follows such a screen and it finishes, for example a picker that sets RESULT_OK with data or one the user backs out of, the finished screen is destroyed but the screen that asked never receives onActivityResult. Tests should be able to follow a screen for a result and have that result reach the asker, as Android would. They should also be able to press back and read the result a screen set. Settling should continue after a screen is closed, so that work it triggers is awaited.

The base class already models a small part of Android's screen handling. `start` builds a screen with a Robolectric controller and keeps the controller in `screens`. `follow` takes the Intent the app started and builds that screen. Inside the `settle` loop, every kept screen that is finishing but not yet destroyed is taken through pause, stop and destroy. That covers screens opened with startActivity. It does not cover startActivityForResult, the other half of how screens talk to each other.

When a screen is followed and later calls setResult and finish, `settle` destroys it, and that is the end of it. The screen that opened it is still resumed, but its onActivityResult never runs. So a test of a picker, a confirmation screen or a form that reports back cannot check what the asking screen does with the answer. On a device, Android would hand the result back when the finished screen goes away.

Robolectric has what this needs on ShadowActivity. `getResultCode` and `getResultIntent` read what a screen passed to setResult. `receiveResult(requestIntent, resultCode, resultIntent)` calls dispatchActivityResult on an activity, using the request code that was recorded when the app started `requestIntent`. That lookup is the reason the Intent handed back must be the very one the app started, which is the one `next()` returns.

One alternative is to use `getNextStartedActivityForResult` and read the request code from it. Those records are popped separately from the ones `next()` pops. Tests already drain `next()`, for instance in `signIn`, so mixing the two could leave stale records and hand back an older Intent. I prefer to keep `next()` as the only way Intents are taken. The test says, by calling the new follow variant, that the asker used startActivityForResult. `receiveResult` then supplies the request code the app used.

Another alternative is to model the full back stack, so that `follow` also pauses and stops the screen underneath. That would change the lifecycle of every screen that existing tests drive. A stopped fragment host refuses transactions, so tests that go on working with the first screen after following another could start failing. Delivering results is opt-in. Only tests that ask for it see different behaviour, and plain `follow` stays as it is.

For the bookkeeping I keep a map from the controller of the screen that was started for a result to a small record. The record holds the asker's controller and the request Intent. I key on controllers, not activities, because `recreate` swaps the activity instance inside a controller. Holding the asker's controller means the result reaches the current instance even if the asker was rebuilt in between.

The record has to exist before the new screen's first settle. A screen may finish at once, in onCreate or in answer to its first response, and its result must still be delivered. So `start` and the new follow variant share one private builder. It builds with `setup()`, adds the controller to `screens`, registers the request if there is one, and only then settles. `follow`'s class lookup moves into a helper that both follow variants use. The lookup behaves as before and still throws an AssertionError for an unknown class.

The destroy step in `settle` becomes a method that closes finished screens. For each finishing screen it pauses the controller, then delivers the result, then stops and destroys it. That follows Android's order: the asker gets onActivityResult after the finished screen pauses and before it stops. Delivery is skipped when the asker is itself finishing or destroyed, because Android drops such a result. This matters in `closeScreens`, which finishes every screen at once. The record is removed when it is used, so a result is delivered only once. The loop walks `screens` by index, so the list is read safely however the asker reacts.

The quiet counter changes too. Today `settle` idles, counts a quiet pass, and only then destroys finishing screens. If that happens on the pass where `quiet` reaches 3, the loop ends without idling again. With results this matters more, because an asker often starts a request or posts work in onActivityResult. So whenever a screen is closed, `quiet` goes back to 0 and the loop keeps settling until things really are quiet. The 15 second bound still holds. For existing tests this only means waiting somewhat longer after a screen closes.

Here is an example. A screen opens a picker for a result, and the test calls `followForResult(asker)`. The picker calls setResult(RESULT_OK, data) and finish(). With today's lines, `follow()` and then settling destroy the picker, and the asker's onActivityResult never runs. With the new lines, the next settle pauses the picker and calls the asker's onActivityResult with the app's request code, -1 (RESULT_OK) and that data. It then stops and destroys the picker, and settles again for whatever the asker started.

In a second example the test calls `back(picker)` without the picker having set anything. onBackPressed finishes the screen, and the asker gets RESULT_CANCELED, which is 0, with null data, as on a device.

I also add two small readers, the result code and the result data a started screen set. With them, a screen started directly with `start`, where no asker exists, can still be checked for what it reports. `back` checks through `controllerOf` that the screen is one that was started, and then settles.

The comments on the class and on `start` now say that a finished screen's result goes to its asker. The new follow variant documents the condition the test must meet: the app must have started the screen with startActivityForResult. If it used plain startActivity, the recorded code is -1, and Android would not call onActivityResult at all. A test should pin down that RESULT_OK and its data reach the asker, that backing out gives RESULT_CANCELED with null data, and that nothing is delivered to an asker that has finished. It should also check that a screen which finishes during its own start still reports back.

@@ -21,7 +21,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Dispatcher;
 import server.StubServer;
@@ -29,6 +31,8 @@
 /**
  * Base of the tests: starts the stand-in server (once per class loader), points the app at it and
  * resets its data before each test, and waits for HTTP calls and the main looper to settle.
+ * Screens started by a test are closed when they finish; one started for a result hands that result
+ * to the screen that asked for it, as Android does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
@@ -36,6 +40,8 @@
     protected StubServer server;
     protected Application app;
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /** For each screen started for a result, the screen that asked for it and the Intent it asked with. */
+    private final Map<ActivityController<?>, Request> requests = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -64,10 +70,9 @@
             } else {
                 quiet = 0;
             }
-            for (ActivityController<?> c : screens) {
-                if (c.get().isFinishing() && !c.get().isDestroyed()) {
-                    c.pause().stop().destroy();
-                }
+            if (closeFinished()) {
+                // the asker may react to a result, or the screen beneath to the close: settle again
+                quiet = 0;
             }
             try {
                 Thread.sleep(30);
@@ -77,6 +82,39 @@
         }
     }
 
+    /**
+     * Destroys the started screens that finished, as Android does, and hands the result of each one
+     * started for a result to the screen that asked for it. Tells whether any screen was closed.
+     */
+    private boolean closeFinished() {
+        boolean closed = false;
+        for (int i = 0; i < screens.size(); i++) {
+            ActivityController<?> c = screens.get(i);
+            if (c.get().isFinishing() && !c.get().isDestroyed()) {
+                c.pause();
+                deliverResult(c);
+                c.stop().destroy();
+                closed = true;
+            }
+        }
+        return closed;
+    }
+
+    /** Hands the result of this finished screen to its asker, if it was started for a result. */
+    private void deliverResult(ActivityController<?> finished) {
+        Request request = requests.remove(finished);
+        if (request == null) {
+            return;
+        }
+        Activity asker = request.asker.get();
+        if (asker.isFinishing() || asker.isDestroyed()) {
+            // Android drops a result whose asker is gone
+            return;
+        }
+        shadowOf(asker).receiveResult(request.intent, shadowOf(finished.get()).getResultCode(),
+                shadowOf(finished.get()).getResultIntent());
+    }
+
     /** Lets the clock run on (delayed posts), then settles. */
     protected void elapse(Duration d) {
         shadowOf(Looper.getMainLooper()).idleFor(d);
@@ -90,11 +128,23 @@
     /**
      * Builds the screen and settles. Each screen's controller is kept so that a finished screen is
      * destroyed, as Android does (shared fragment instances can only be taken up by a next screen
-     * then); the rest are closed after each test.
+     * then), and its result handed to the screen that asked for it, if any; the rest are closed
+     * after each test.
      */
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
+        return open(type, intent, null);
+    }
+
+    /**
+     * Builds the screen, notes the asker of its result (if it is not null) before anything can
+     * finish it, and settles.
+     */
+    private <T extends Activity> T open(Class<T> type, Intent intent, ActivityController<?> asker) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         screens.add(controller);
+        if (asker != null) {
+            requests.put(controller, new Request(asker, intent));
+        }
         settle();
         return controller.get();
     }
@@ -123,6 +173,23 @@
         settle();
     }
 
+    /** Presses the back key on a started screen, as the user would, and settles. */
+    protected void back(Activity screen) {
+        controllerOf(screen);
+        screen.onBackPressed();
+        settle();
+    }
+
+    /** The result code a started screen set for its asker (RESULT_CANCELED if it set none). */
+    protected int resultCode(Activity screen) {
+        return shadowOf(controllerOf(screen).get()).getResultCode();
+    }
+
+    /** The data a started screen set with its result, or null. */
+    protected Intent resultData(Activity screen) {
+        return shadowOf(controllerOf(screen).get()).getResultIntent();
+    }
+
     @After
     public void closeScreens() {
         for (ActivityController<?> c : screens) {
@@ -149,10 +216,37 @@
 
     /** Starts the screen this Intent names, as Android would. */
     protected Activity follow(Intent intent) {
+        return start(typeOf(intent), intent);
+    }
+
+    /**
+     * Starts the screen the app asked for last as one this started screen asked a result of, as
+     * with startActivityForResult: when the new screen finishes, the result it set (RESULT_CANCELED
+     * and no data if it set none) goes to onActivityResult of the asker, under the request code the
+     * app used, unless the asker is finishing or gone by then. The app must have started the screen
+     * for a result.
+     */
+    protected Activity followForResult(Activity asker) {
+        Intent intent = next();
+        if (intent == null) {
+            throw new AssertionError("no screen was started");
+        }
+        return followForResult(asker, intent);
+    }
+
+    /**
+     * Starts the screen this Intent names for a result of the asker, as above; the Intent must be one
+     * the app started, as next() gives it.
+     */
+    protected Activity followForResult(Activity asker, Intent intent) {
+        return open(typeOf(intent), intent, controllerOf(asker));
+    }
+
+    /** The screen class this Intent names. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> typeOf(Intent intent) {
         try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return start(type, intent);
+            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -222,4 +316,15 @@
         CharSequence text = ShadowToast.getTextOfLatestToast();
         return text == null ? null : text.toString();
     }
+
+    /** A started screen's request for the result of another: who asked, and with which Intent. */
+    private static final class Request {
+        final ActivityController<?> asker;
+        final Intent intent;
+
+        Request(ActivityController<?> asker, Intent intent) {
+            this.asker = asker;
+            this.intent = intent;
+        }
+    }
 }
